Entering or leaving the Suspended state throws a ClassCastException whenever a registered transition listener does not implement the Suspended listener interface. Both notification methods cast the listener unconditionally, and the constructor comment treats the crash as a requirement. Listeners are registered generically, so one listener that only cares about other states can break a suspend or resume for everyone. A listener that has nothing to do with Suspended should simply not be told about it. Listeners that do implement the interface must keep receiving exactly the same callbacks and arguments as they do now.

Right now `onBegin` and `onEnd` each take an `EventHandler2.EventHandlerListener` and cast it straight to `SuspendedEvent.Listener` before calling `onSuspendedBegin` or `onSuspendedEnd`. The parameter type is the generic listener interface, so the signature accepts any listener, but the body only works for one kind. The constructor comment says this outright: any listener that receives this state must implement the interface "or a ClassCastException is thrown". That is a documented trap, not a contract the type system enforces.

The trap matters because of how listeners are wired. The state machine registers handlers keyed by state class, for example `addKeyedTransitionHandler(SuspendedEvent.class, AnalyticsEventLogger.getInstance())`, and the dispatcher probably hands each transition to listeners through the generic interface. If a listener that only implements `EventHandlerListener` reaches this state, the cast fails in the middle of a transition. The exception then leaves whatever called `onBegin` or `onEnd`, and the remaining listeners and the rest of the state change probably never run. A suspend that should have been a no-op for that listener ends up aborting the transition.

What I want is for the Suspended state to notify only the listeners that have said they care about it, by implementing `SuspendedEvent.Listener`, and to pass over the rest quietly. I'll add one private static helper, `asListener`, that does an `instanceof` check and returns either the cast listener or null. Then `onBegin` and `onEnd` call the matching callback only when the result is non-null. Putting the check in one helper keeps both notification paths on the same rule, so begin and end cannot drift apart. That matters because a listener that sees a begin without the matching end would end up with unbalanced state.

I considered catching `ClassCastException` around the call. I'm not doing that, because it would also swallow a ClassCastException thrown from inside a real listener's `onSuspendedBegin` and hide an actual bug. I also considered narrowing the parameter type to `SuspendedEvent.Listener`. That isn't possible, because these methods override the base class signature and the dispatcher calls them through it. The `instanceof` test is the narrowest fix, and it keeps the `final` modifiers and the overrides intact. I use a plain cast after `instanceof` rather than pattern matching, to stay in the style the file already uses.

For listeners that do implement the interface, nothing changes. `AnalyticsEventLogger` and `IntentEventHandler` implement `onSuspendedBegin`/`onSuspendedEnd`, and `SpeechEventHandler` implements `onSuspendedEnd`, with the parameters (state, other state, event). They still receive `this`, the `current` argument and the `trigger`, in that order. As an example, take a transition into Suspended with a listener that implements only `EventHandlerListener`. Today `onBegin` throws ClassCastException at the cast. With the check, `asListener` returns null and `onBegin` returns normally without calling anything. With `AnalyticsEventLogger` as the listener, both today and afterwards the result is a single call `onSuspendedBegin(this, current, trigger)`.

One edge case shifts. A null listener used to pass the cast, since casting null succeeds, and then throw a NullPointerException on the method call. Now `null instanceof SuspendedEvent.Listener` is false, so a null listener is skipped as well. Nothing should be passing null here. Skipping it matches the new rule that only real Suspended listeners are notified, and a null listener can't have expected a callback anyway.

Some documentation goes false and needs updating. The constructor comment must stop describing the ClassCastException as the required behaviour and instead say that non-implementing listeners are skipped. The `@param listener` Javadoc on both `onBegin` and `onEnd` should say the same, so the override docs don't promise a notification that might not happen. The `Listener` interface itself, its method signatures, the state name "Suspended" and the public constructor all stay as they are, so the static `suspended` instance in the state machine and every implementing class compile unchanged.

A test should cover three things. First, `onBegin` and `onEnd` with a plain `EventHandlerListener` complete without throwing. Second, a mock `SuspendedEvent.Listener` receives exactly one `onSuspendedBegin` and one `onSuspendedEnd`, each with the state instance itself as the first argument and the given `current` and `trigger` passed through unchanged. Third, a null listener is ignored on both paths.

@@ -9,9 +9,9 @@
      * Initializes the state.
      */
     public SuspendedEvent() {
-        // The state name is "Suspended". onBegin and onEnd both cast the listener to
-        // SuspendedEvent.Listener, so any listener that receives this state must implement it or a
-        // ClassCastException is thrown. The state passes itself as the first argument and the
+        // The state name is "Suspended". onBegin and onEnd only notify listeners that implement
+        // SuspendedEvent.Listener; any other listener that receives this state is skipped rather
+        // than failing the transition. The state passes itself as the first argument and the
         // current state separately.
         super("Suspended");
     }
@@ -19,27 +19,49 @@
     /**
      * Notifies the listener that the state is beginning.
      *
-     * @param listener The listener to notify.
+     * @param listener The listener to notify; it is skipped unless it implements
+     *                 {@link SuspendedEvent.Listener}.
      * @param current  The current state.
      * @param trigger  The event that precipitated the transition.
      */
     @Override
     public final void onBegin(EventHandler2.EventHandlerListener listener, EventHandler2 current,
                               BaseEvent trigger) {
-        ((SuspendedEvent.Listener) listener).onSuspendedBegin(this, current, trigger);
+        SuspendedEvent.Listener suspendedListener = asListener(listener);
+        if (suspendedListener != null) {
+            suspendedListener.onSuspendedBegin(this, current, trigger);
+        }
     }
 
     /**
      * Notifies the listener that the state is ending.
      *
-     * @param listener The listener to notify.
+     * @param listener The listener to notify; it is skipped unless it implements
+     *                 {@link SuspendedEvent.Listener}.
      * @param current  The current state.
      * @param trigger  The event that precipitated the transition.
      */
     @Override
     public final void onEnd(EventHandler2.EventHandlerListener listener, EventHandler2 current,
                             BaseEvent trigger) {
-        ((SuspendedEvent.Listener) listener).onSuspendedEnd(this, current, trigger);
+        SuspendedEvent.Listener suspendedListener = asListener(listener);
+        if (suspendedListener != null) {
+            suspendedListener.onSuspendedEnd(this, current, trigger);
+        }
+    }
+
+    /**
+     * Returns the listener as a {@link SuspendedEvent.Listener}, or null if it does not listen for
+     * the Suspended state.
+     *
+     * @param listener The listener registered for the transition.
+     * @return The listener cast to {@link SuspendedEvent.Listener}, or null if it is not one.
+     */
+    private static SuspendedEvent.Listener asListener(EventHandler2.EventHandlerListener listener) {
+        if (listener instanceof SuspendedEvent.Listener) {
+            return (SuspendedEvent.Listener) listener;
+        }
+        return null;
     }
 
     /**
